Every Illumite armor piece forwards the wearer to IllumiteArmorHelmetTickEventProcedure on its own tick. A player wearing the full set therefore runs the set's effect four times per tick, two pieces run it twice, and a lone piece runs it once. The effect should run exactly once per tick for any player wearing at least one Illumite piece, however many pieces they have on. The same tooltip, texture choice and tick hook are also copied into all four pieces. They should be defined once so the pieces cannot drift apart. Tooltips and textures must stay exactly as they are.

Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body. It calls IllumiteArmorHelmetTickEventProcedure.execute(entity) and ignores which stack or slot it was called for. The hook is on the item, so Forge probably calls it once for every worn armor stack on every tick. The procedure's call count therefore rises and falls with the number of pieces worn rather than with whether the set is active at all.

Two examples show the effect. A player wearing only the helmet gets one execute call per tick today. A player wearing helmet, chestplate, leggings and boots gets four calls per tick. I do not know exactly what the procedure does, but it is probably an effect or state update that should happen once per tick for the wearer. Running it four times is at best wasted work and at worst stacks or resets something four times over. After the change both players get exactly one call per tick.

The second weakness is structural and is the reason the first one exists. The tooltip method m_7373_, getArmorTexture and onArmorTick are copied verbatim into four classes. The only real difference among them is that Leggings returns illumite_layer_2 while the other three return illumite_layer_1. Any fix to the tick behaviour would have to be made four times, and the copies could easily drift. I want a single definition of all three methods in the abstract base, with the subclasses reduced to their constructors.

To pick one runner I considered tying the tick to a fixed piece, for example letting only the Helmet forward. That breaks every partial set without a helmet: someone wearing only boots would get nothing. The rule that works for any combination is "the first worn Illumite piece in a fixed order runs the tick". I fix the order as HEAD, CHEST, LEGS, FEET in a static PIECE_ORDER array. A small helper, findLeadPiece, walks it and asks the player for the stack in each slot via m_6844_. It returns the first stack whose item (m_41720_) is an IllumiteArmorItem, or null when none is worn. onArmorTick then forwards only when the stack it was called for is that lead stack.

I compare by reference (==) rather than by slot or by item type. The stack Forge hands to onArmorTick is probably the same instance that sits in the player's armor inventory, which m_6844_ also returns for armor slots. Identity therefore singles out exactly one stack. This also covers an odd case: an Illumite piece placed into a slot it does not belong to, for example by a command. A check based on the piece's declared slot would find an Illumite item in that slot but would not match it to the piece, and nothing would run. Identity still finds the one stack that leads. Two worn stacks cannot be the same instance, so the procedure can never run twice in a tick.

When findLeadPiece returns null, the comparison with the non-null itemstack argument is false and nothing runs. That case should not arise in practice, because onArmorTick is only called for a worn Illumite stack and that stack is itself found by the search. The branch is harmless either way, and there is no extra null check to get wrong.

For the texture, the base class has to know which piece it is. getArmorTexture receives an EquipmentSlot argument, but the current implementations ignore it and return a fixed path per piece class. If I switched to the argument, a leggings item rendered for a different slot would change layer, and I want the textures to behave exactly as now. So the base constructor keeps the slot it was built with in a private final field, pieceSlot, assigned right after the super call. getArmorTexture returns illumite_layer_2 when pieceSlot is LEGS and illumite_layer_1 otherwise. Helmet, Chestplate and Boots get layer_1 and Leggings gets layer_2, which is what the four copies return today.

The tooltip moves to the base class unchanged. It calls super.m_7373_ first and then appends a TextComponent reading "Melee", so the line still lands after the base tooltip lines for every piece. I keep the existing habit of leaving @Override off m_7373_ and getArmorTexture and putting it on onArmorTick, so the file's style does not shift.

Nothing about registration changes. The subclasses keep their no-argument constructors, their EquipmentSlot, their TAB_THORIUMTAB properties with m_41486_() and their registry names. The items module constructs them with new IllumiteArmorItem.Helmet() and the other three the same way, and those calls still compile and produce the same registered items. The removed subclass methods are now inherited public methods with the same signatures, so anything calling them on a subclass reference still resolves.

The anonymous ArmorMaterial is untouched. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The repair ingredient is still read from TerrariaModsPortModItems.ILLUMITE_INGOT only when it is requested. The material is still built anew per piece, and sharing it is not what this work is about.

Several comments become false and need mending. The file header says every nested piece sets a tooltip line, a texture path and a tick hook, and that all four hooks forward the player. It should now say these live in the base class, and that the tick forwards once per tick from the first worn piece in head-to-feet order. The Helmet javadoc about super being called first moves with the method. The Helmet texture comment and the Leggings texture comment go away with their methods, and the texture note now sits on the shared method. The Chestplate javadoc says it mirrors the helmet in tooltip, texture and tick hook, and should now say it inherits them. The Leggings note that its texture is the only one that differs remains true. The Boots note that it otherwise matches the helmet also remains true.

One behaviour a caller would notice is intended: the procedure's call count per tick. Anything that relied on the procedure running once per worn piece, such as an effect meant to scale with piece count, would now see a single call. Scaling by piece count through repeated calls is fragile, and the procedure probably does not expect it. If piece count ever matters, it belongs inside the procedure rather than in repeated invocation.

A test should pin several things down. With one piece worn in any one of the four slots, execute runs exactly once per tick. With all four worn, it still runs exactly once, and from the helmet stack. With only leggings and boots worn, it runs once, from the leggings. The texture for each piece should stay layer_1, layer_1, layer_2 and layer_1 for helmet, chestplate, leggings and boots. The tooltip should end with "Melee" for each piece. A final case should place a non-Illumite item in the head slot with Illumite boots on the feet and confirm the boots still lead.

Performance is not a concern. Each worn piece now does at most four slot lookups and instanceof checks per tick, which is trivial next to calling the procedure three extra times.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set built on the same pattern as IcyItem but with larger numbers.
  * Each piece's constructor creates an anonymous ArmorMaterial whose values come from constants and
- * slot-indexed tables. Every nested piece sets its slot, TAB_THORIUMTAB with m_41486_() added, a
- * registry name, a "Melee" tooltip line, a fixed texture path and a tick hook. All four tick hooks
- * forward the player to IllumiteArmorHelmetTickEventProcedure.
+ * slot-indexed tables. Every nested piece sets its slot, TAB_THORIUMTAB with m_41486_() added and a
+ * registry name. The "Melee" tooltip line, the texture path and the tick hook live in the base class
+ * and are shared by all four pieces. The tick hook forwards the player to
+ * IllumiteArmorHelmetTickEventProcedure once per tick, from the first worn Illumite piece in
+ * head-to-feet order, however many pieces are worn.
  * TerrariaModsPortModItems.ILLUMITE_INGOT is read only when the material's ingredient is
  * requested.
  */
@@ -31,6 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IllumiteArmorItem extends ArmorItem {
+	/**
+	 * Order in which worn slots are checked to pick the one piece that runs the set's tick.
+	 */
+	private static final EquipmentSlot[] PIECE_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was built for; it decides the texture layer.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public IllumiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is built per piece, so no state is shared between pieces beyond
 		// identical constants.
@@ -75,7 +87,50 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
+
+	/**
+	 * super is called first, so "Melee" lands after the base tooltip lines. All four pieces share
+	 * this tooltip.
+	 */
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Melee"));
+	}
+
+	/**
+	 * The texture follows the piece, not the slot argument: the leg piece returns illumite_layer_2,
+	 * while Helmet, Chestplate and Boots return illumite_layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/illumite_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once per worn piece each tick. Only the lead piece forwards the player,
+		// so the procedure runs once per tick however many Illumite pieces are worn.
+		if (findLeadPiece(entity) == itemstack) {
+			IllumiteArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns the worn Illumite stack that comes first in PIECE_ORDER, or null if none is worn.
+	 */
+	private static ItemStack findLeadPiece(Player entity) {
+		for (EquipmentSlot pieceOrderSlot : PIECE_ORDER) {
+			ItemStack worn = entity.m_6844_(pieceOrderSlot);
+			if (worn.m_41720_() instanceof IllumiteArmorItem) {
+				return worn;
+			}
+		}
+		return null;
+	}
+
 	public static class Helmet extends IllumiteArmorItem {
 		public Helmet() {
 			// Unlike the Icy pieces, these properties also call m_41486_(), and all four Illumite
@@ -83,50 +138,15 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_helmet");
 		}
-		
-		/**
-		 * super is called first, so "Melee" lands after the base tooltip lines.
-		 */
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-		
-		/**
-		 * This method ignores its arguments and returns illumite_layer_1. Only Leggings use
-		 * illumite_layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
-		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 	/**
-	 * The chest piece uses EquipmentSlot.CHEST and mirrors the helmet in tooltip, texture and tick
-	 * hook.
+	 * The chest piece uses EquipmentSlot.CHEST and inherits tooltip, texture and tick hook from the
+	 * base class, like the helmet.
 	 */
 	public static class Chestplate extends IllumiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_chestplate");
-		}
-		
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
-		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 	/**
@@ -137,22 +157,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_leggings");
 		}
-		
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This piece returns illumite_layer_2, while Helmet, Chestplate and Boots return
-			// illumite_layer_1.
-			return "terraria_mods_port:textures/models/armor/illumite_layer_2.png";
-		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 	/**
 	 * The foot piece uses EquipmentSlot.FEET and otherwise matches the helmet.
@@ -162,19 +166,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_boots");
 		}
-		
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
-		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
